On tablets, calling updateLayout more than once on the content detail screen leaves decor-view layout listeners from earlier calls attached. They keep reacting to every layout pass, and the button-row widths are still compared with widths recorded after the very first call, so a resized screen can be judged against sizes that no longer apply. Each call should stand alone: nothing from an earlier call stays attached or acts, the player layout is updated once per call, and the button widths are measured afresh. Phones and the first call on a tablet should behave as they do now.

updateLayout is public, and the activity calls it directly, probably when the screen's configuration changes. So it has to be safe to run several times during one screen's life. On a phone it is, because that path goes straight to the layout manager. On a tablet every call registers two new anonymous global-layout listeners on the decor view, and nothing keeps a reference to them. A later call therefore has no means of finding what an earlier one left behind.

The player-layout listener relies on mIsSetPlayerLayout, a flag on the view model that all such listeners share. The call resets it to false, and the first listener that finds mIsSetTitleSize true and the flag false sets it, detaches itself and runs the update. With exactly one listener attached that works. With two, the one that loses the race sees the flag already set, skips the whole branch, and so skips its own removal as well.

Take two calls that both arrive before the title has been fitted, leaving listeners A and B attached with the flag false. Once the title is fitted, A runs first, sets the flag, detaches and updates the layout. B finds the flag true and does nothing, but stays attached. A third call resets the flag and adds C. On the next pass B is ahead of C, so B does the update and C is now the leftover. The update does run at most once per call, but one stray listener is left on the decor view for good.

The button-row listener has a similar fault with a more visible effect. It removes itself only after both widths differ from their baselines, and its own comment says that if only one changes it stays attached. If the first listener never meets that condition, a second call adds another next to it, and from then on both examine every layout pass. When the watch button has grown and the circle row has shrunk, both of them call checkLlButtonsCircle for the same pass.

The baselines themselves are the other half of the problem. mInitialWBLWidth and mInitialBCLWidth are fields of the view model that start at -1 and take the first positive width, and updateLayout does not reset them. The second call's listener thus measures against the widths of the first call. After a rotation those numbers describe a screen shape that is gone.

Suppose the first call records 200 and 300, and after a second call the first pass shows 320 and 260. Today 320 is greater than 200 and 260 is less than 300, so the row is rechecked at once, although these are only the starting widths of the new arrangement. Both also differ from the old baselines, so the new listener is scheduled for removal 2000 ms later, before it has watched any real change. With baselines that belong to the call, 320 and 260 become the starting point and nothing fires. A later pass of 380 and 200 then counts as growth and shrinkage, triggers the recheck and starts the removal delay.

The direct cure is for the view model to remember the listener of each kind and detach both at the start of updateLayout. That deals with leftovers whatever state they are in: waiting for the title, waiting for widths, or already scheduled for removal. I want two fields rather than a list, since there should never be more than one of each kind.

Once the current player listener is held in a field, mIsSetPlayerLayout has no job left. A listener can compare the field with itself, which answers a sharper question than the flag does: not whether someone has updated the layout, but whether this listener is still the one entitled to. I clear the field before detaching and before calling the layout manager, which keeps the present protection against a pass already in progress triggering a second update. A listener that has been replaced fails the same comparison.

Resetting the two width fields inside updateLayout would be the smaller step, and I considered it. It would still leave the baselines shared by every button listener, and correct only as long as nobody forgets the reset. The listener already owns isRequestedRemoveListener as per-listener state, so the baselines fit naturally beside it. Keeping their names means the comparisons in its body read as before, and each new listener starts at -1 without any extra step.

The delayed removal needs some care. Its runnable may fire after another updateLayout call has installed a new button listener. It must still detach only the listener that scheduled it, and it must not clear the field if the field now holds the newer one, or the next call would fail to detach that newer listener. So the runnable clears the field only when it still points to itself. If the old listener was detached earlier, detaching it a second time does no harm in ViewTreeObserver.

The observer should be fetched from the decor view at each use, as the present code does, instead of being stored next to the listeners. A ViewTreeObserver can stop being alive, for instance when a view's early observer is merged into the window's on attachment, and using a dead one throws. A small private accessor keeps that rule in one place and shortens the cast chain, which is now written out for every add and remove. The cleanup touches it only when a field is non-null, so on a phone it does nothing.

What a caller can notice is limited to repeated calls on a tablet. The method keeps its signature, the player listener is still registered before the button one, and the delay stays at 2000 ms. On a first call both fields are null and the baselines begin at -1, so the sequence is the same as today. A button listener of which only one width ever changes still stays attached, but now only until the next updateLayout call, and the comment there has to say so.

One consequence deserves a check on a device. Today a rotation can cause a recheck of the circle row simply because the new widths beat the old baselines. With fresh baselines that accidental trigger goes away, and the row depends on the layout manager's own update plus whatever changes follow it. The first call already works on those terms, so I expect that to be enough, but the circle row should be looked at after rotating in both directions.

A test should pin down the counts with a tablet context. Two calls before the title is fitted should give one player update and no player listener left on the decor view. Two calls after which only one width moves should leave a single button listener. For baselines, widths of 200 and 300, then a second call, then 320 and 260 should cause no recheck, while 380 and 200 after that should cause one from each pass that shows them. It should also run a delayed removal from the first call after the second has registered, and confirm that the newer listener survives it.

@@ -105,11 +105,11 @@
     public ObservableField<Boolean> isFragmentLoading = new ObservableField<>(true);
 
     /**
-     * -1 means no positive width has been recorded yet; the first non-zero width seen in a layout
-     * pass becomes the baseline for later comparisons.
-     */
-    private int mInitialWBLWidth = -1;
-    private int mInitialBCLWidth = -1;
+     * The decor-view listeners of the latest updateLayout call on tablets, or null when none is
+     * attached. They are kept so that the next call can detach them.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPlayerLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mButtonsLayoutListener;
 
     /**
      * Set by setFragmentContentItem; the thumbnail focus handler does nothing until a preview item
@@ -125,11 +125,6 @@
      * Set by setTitleMaxLines once title fitting ends; the tablet player-layout listener waits for it.
      */
     private boolean mIsSetTitleSize = false;
-    /**
-     * Makes the player layout update run once per updateLayout call even though global layout
-     * fires repeatedly.
-     */
-    private boolean mIsSetPlayerLayout = false;
 
     public ContentDetailViewModel() {
         mRequestModel_Content.addObserver(this);
@@ -263,22 +258,25 @@
      * On tablets it registers two decor-view global-layout listeners: one updates the player
      * layout once the title has fitted, and one watches the two button-row widths. Phones update
      * the layout at once. Either path loads the thumbnail when the layout manager reports done.
+     * A repeated call replaces the listeners of the earlier one and takes new width baselines.
      */
     public void updateLayout() {
-        // Reset so that a repeated call can run the player layout update again.
-        mIsSetPlayerLayout = false;
+        // Whatever an earlier call left attached is dropped first, so at most one listener of each
+        // kind exists at any time.
+        removeLayoutListeners();
 
         if (Common.isTabletDevice(context)) {
             // player layout, once the title text size is set
-            ((ContentDetailActivity) context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPlayerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (mIsSetTitleSize && !mIsSetPlayerLayout) {
-                        // Set before the listener is removed, so a layout pass that is already
+                    // Only the listener of the latest call may update the layout.
+                    if (mIsSetTitleSize && mPlayerLayoutListener == this) {
+                        // Cleared before the listener is removed, so a layout pass that is already
                         // running cannot trigger a second update.
-                        mIsSetPlayerLayout = true;
+                        mPlayerLayoutListener = null;
                         // remove listener
-                        ((ContentDetailActivity) context).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        getDecorViewTreeObserver().removeOnGlobalLayoutListener(this);
                         ContentDetailLayoutManager.INSTANCE.updateLayout((ContentDetailActivity) context, new OnUpdateLayoutListener() {
                             @Override
                             public void done() {
@@ -289,9 +287,15 @@
                         });
                     }
                 }
-            });
+            };
+            getDecorViewTreeObserver().addOnGlobalLayoutListener(mPlayerLayoutListener);
             // button layout
-            ((ContentDetailActivity) context).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mButtonsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                // -1 means no positive width has been recorded yet. The baselines belong to the
+                // listener, so every updateLayout call compares with widths measured after it.
+                int mInitialWBLWidth = -1;
+                int mInitialBCLWidth = -1;
 
                 // Per-listener flag so the delayed removal is scheduled only once.
                 boolean isRequestedRemoveListener = false;
@@ -315,9 +319,10 @@
                         wblWidth > mInitialWBLWidth &&
                         bclWidth < mInitialBCLWidth
                     ) {
-                        // For example, with baselines of 200 and 300, later widths of 260 and 240
-                        // mean the watch button grew and the circle row shrank, so the circle row
-                        // is rechecked.
+                        // For example, with baselines of 200 and 300 taken after this call, later
+                        // widths of 260 and 240 mean the watch button grew and the circle row
+                        // shrank, so the circle row is rechecked. Widths seen before the call play
+                        // no part.
                         ContentDetailLayoutManager.INSTANCE.checkLlButtonsCircle(
                                 ((ContentDetailActivity) context),
                                 true
@@ -332,18 +337,23 @@
                             bclWidth != mInitialBCLWidth
                     ) {
                         // Removal waits until both widths differ from their baselines. If only one
-                        // changes, this listener stays attached.
+                        // changes, this listener stays attached until the next updateLayout call.
                         isRequestedRemoveListener = true;
                         // Inside the lambda, this refers to the anonymous listener, so the
                         // listener removes itself after 2000 ms, which lets the layout passes that
                         // follow still be checked.
-                        new Handler().postDelayed(
-                                () -> ((ContentDetailActivity) context).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this),
-                                2000
-                        );
+                        new Handler().postDelayed(() -> {
+                            getDecorViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A later updateLayout call may have stored its own listener by now,
+                            // and that one has to stay known.
+                            if (mButtonsLayoutListener == this) {
+                                mButtonsLayoutListener = null;
+                            }
+                        }, 2000);
                     }
                 }
-            });
+            };
+            getDecorViewTreeObserver().addOnGlobalLayoutListener(mButtonsLayoutListener);
         } else {
             ContentDetailLayoutManager.INSTANCE.updateLayout((ContentDetailActivity) context, new OnUpdateLayoutListener() {
                 @Override
@@ -439,6 +449,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fetched anew for every use, because an observer obtained earlier may no longer be alive.
+     */
+    private ViewTreeObserver getDecorViewTreeObserver() {
+        return ((ContentDetailActivity) context).getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    /**
+     * Detaches the listeners an earlier updateLayout call left on the decor view. Does nothing on
+     * phones, where none is ever registered.
+     */
+    private void removeLayoutListeners() {
+        if (mPlayerLayoutListener != null) {
+            getDecorViewTreeObserver().removeOnGlobalLayoutListener(mPlayerLayoutListener);
+            mPlayerLayoutListener = null;
+        }
+        if (mButtonsLayoutListener != null) {
+            getDecorViewTreeObserver().removeOnGlobalLayoutListener(mButtonsLayoutListener);
+            mButtonsLayoutListener = null;
+        }
     }
 
     private void setThumbnailImage(ContentItem contentItem) {
